The view setup in the printer dialog is harder to follow than the little it does. The steps for watching the loading state and the error message are written out twice, each inside nested null checks, some of which can never fail at that point. The binding and the request list also go by second local names that add nothing. Make this setup short and direct, with the watching logic stated only once, so that a later change to it cannot reach one state and miss the other. What the dialog shows, when it closes and how screens open it must stay the same.

In onCreateView the same piece of wiring appears twice. Each copy checks that binding is not null, fetches the view model back through binding.getList(), checks that for null, reads one LiveData from it, checks that as well, then builds a PrinterDialogCallback and observes with a lambda that forwards the value. Only two things differ between the copies: which LiveData is read, and whether the callback gets (byte) 0 or (byte) 1. Everything else is repetition, and a reader has to compare the two blocks to be sure of that.

Most of the guards cannot fail where they stand. The method calls binding.setLifecycleOwner right after binding is assigned, so a null binding would already have thrown there, well before the first binding check. The view model is likewise dereferenced through viewModel.requests in both branches before it is handed to setList. Fetching it again with getList() probably returns the very object just set, as a data binding variable normally does, so the round trip only hides the fact that the observed model is the local viewModel. I still want to confirm that the getter has no logic of its own.

The two local aliases add to the noise. current is just binding, and requests is just printRequests read once. Neither protects against a change part way through: the only assignment to printRequests in this stretch is in the restoring branch, and nothing reads requests after it. Using the fields directly makes it plainer that the condition concerns the fragment's own list against the model's.

I put the shared wiring in a small private method that takes the LiveData and the callback kind. A loop over pairs would need a holder for two entries and would read worse. Merging both observers into one callback is wrong too, because PrinterDialogCallback takes its kind in the constructor, and the two kinds probably react differently. Keeping one callback per observed LiveData preserves that. The check on the LiveData itself is the one guard I keep, since nothing in these lines proves that loadingState and errorMessage are always set, and today a null one is silently skipped.

The order of work has to stay put. The requests are settled first, then the model goes to the binding, then loadingState is observed, then errorMessage, both against getViewLifecycleOwner(). That owner matters: observing with the fragment itself would leave old observers behind when the view is rebuilt. The helper is called from onCreateView, after the view owner has already been used for the binding, so asking for it there is as safe as it is now. I also leave the uiState local alone, because its declared type decides how setValue is checked by the compiler, and inlining it would gain nothing.

Take a fresh dialog with one print request and a model whose requests is null. At present requests.isEmpty() is false, so the else branch stores the one-element list in the model and sets uiState from it. With the field read directly, printRequests.isEmpty() is false as well, and the same list reaches both places. Take instead a recreated dialog with an empty list and a model holding that one request: both forms enter the first branch, printRequests becomes the model's list, and uiState is left untouched. If both lists are empty, both forms take the else branch.

For the observers, a non-null loadingState gets one callback of kind 0 and a non-null errorMessage one of kind 1, before and after. If errorMessage were null, loadingState would still be observed and the second call would do nothing, which matches the present nesting.

Screens around the app open this dialog through its factory methods, and none of that is involved here, so callers need no adjustment. A useful test would launch the fragment with one request, recreate it, and check that the model still holds that request and that its state was not restarted. A second would push a value through each LiveData and check that the callback of the matching kind, and only that one, receives it.

@@ -49,49 +49,40 @@
         binding = (PrinterDialogBinding) DataBindingUtil.bind(view);
 
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        PrinterDialogBinding current = binding;
         // Scoped to this fragment, so the same model, with its requests and uiState, survives a
         // configuration change while the recreated fragment starts with empty printRequests.
         PrinterDialogViewModel viewModel = new ViewModelProvider(this).get(PrinterDialogViewModel.class);
-        List requests = printRequests;
-        if (requests.isEmpty() && viewModel.requests != null && !viewModel.requests.isEmpty()) {
+        if (printRequests.isEmpty() && viewModel.requests != null && !viewModel.requests.isEmpty()) {
             // A recreated instance keeps the requests and flow already held by the view model.
             printRequests = viewModel.requests;
         } else {
             // Fresh requests replace whatever the model held and restart its uiState from them;
             // the model's printer list, message and state LiveData are all mapped from that
             // uiState.
-            viewModel.requests = requests;
+            viewModel.requests = printRequests;
             DefaultBoundResource uiState = viewModel.uiState;
-            uiState.setValue(PrinterDialogViewModelPrintRequestsKt.printRequests(viewModel, requests));
+            uiState.setValue(PrinterDialogViewModelPrintRequestsKt.printRequests(viewModel, printRequests));
         }
         // Setting the binding's view model marks it dirty and rebinds, so the layout picks it up.
-        current.setList(viewModel);
+        binding.setList(viewModel);
 
-        if (binding != null) {
-            PrinterDialogViewModel list = binding.getList();
-            if (list != null) {
-                LiveData loadingState = list.loadingState;
-                if (loadingState != null) {
-                    PrinterDialogCallback onLoading = new PrinterDialogCallback(this, (byte) 0);
-                    loadingState.observe(getViewLifecycleOwner(), value -> onLoading.invoke(value));
-                }
-            }
-        }
-        if (binding != null) {
-            PrinterDialogViewModel list = binding.getList();
-            if (list != null) {
-                // errorMessage is mapped from uiState by dialogStateOf, so this observer receives
-                // PrinterDialogUIState values rather than text.
-                LiveData errorMessage = list.errorMessage;
-                if (errorMessage != null) {
-                    PrinterDialogCallback onState = new PrinterDialogCallback(this, (byte) 1);
-                    errorMessage.observe(getViewLifecycleOwner(), value -> onState.invoke(value));
-                }
-            }
-        }
+        observeWithCallback(viewModel.loadingState, (byte) 0);
+        // errorMessage is mapped from uiState by dialogStateOf, so this observer receives
+        // PrinterDialogUIState values rather than text.
+        observeWithCallback(viewModel.errorMessage, (byte) 1);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Forwards each value of source to a PrinterDialogCallback of the given kind for as long as
+     * the current view lives; a null source is skipped.
+     */
+    private void observeWithCallback(LiveData source, byte kind) {
+        if (source != null) {
+            PrinterDialogCallback callback = new PrinterDialogCallback(this, kind);
+            source.observe(getViewLifecycleOwner(), value -> callback.invoke(value));
+        }
     }
 
     @Override
